A photo taken with the camera from the step photo menu can be lost. If the menu is destroyed and recreated while the camera app is in front, which can happen under memory pressure, the returning photo is not found. The user sees the "retake photo" error even though the picture was saved. The menu should remember where the camera writes its picture, so the photo still reaches the step editor after recreation.

Before the camera starts, `openCamera` creates a temp file with `createImageFile`, keeps it in the field `mCaptureFile` and passes its Uri as `EXTRA_OUTPUT`. When the camera returns, `onActivityResult` builds the source Uri only when `requestCode == CAMERA_REQUEST && mCaptureFile != null`. That field lives only in the activity instance. If Android destroys this activity while the camera runs and rebuilds it for the result, `mCaptureFile` is null in the new instance. `source` stays null, `bitmap` is null, and the menu shows `error_retake_photo`. The camera has written a perfectly good JPEG into the app's picture folder, and nothing ever picks it up.

The fix is to carry the file's location through the saved instance state. The platform offers `onSaveInstanceState` for exactly this, and `onCreate` already receives the `Bundle`. I store the absolute path as a string under a private key. In `onCreate`, when `savedInstanceState` is non-null and holds that key, I rebuild `mCaptureFile` from it. A plain path string is enough, because the later code only needs a `File` for `Uri.fromFile` and the `FileOutputStream`. There are other options. A static field would survive only while the process lives, and it would be shared between instances. Searching the picture folder for the newest `step-image` file would guess, and could pick up a stale leftover. Neither is better than the state bundle.

The edge cases are simple. If no camera was started, `mCaptureFile` is null, nothing is saved, and restoring leaves it null, as today. If the camera is cancelled after a recreation, the restored field is harmless: `onActivityResult` returns early on a result other than `RESULT_OK`. A gallery pick never reads `mCaptureFile` for its source and still writes into a fresh file from `createImageFile`. The result extras `_imageUri` and `_deleteImage` keep their names and meaning, so the step editor that starts this menu needs no change.

Take a photo written to `.../Pictures/step-image123.jpg` while the menu gets recreated. Today, the new instance reaches `onActivityResult` with `CAMERA_REQUEST` and `RESULT_OK`, finds `mCaptureFile` null, shows the toast and stays open. The step editor never gets a result. With the saved path, the new instance restores the `File` for `step-image123.jpg`. It decodes it at most 1280 pixels on the longest side, overwrites it as JPEG at quality 80, and finishes with `RESULT_OK` and `_imageUri` set to `file://` plus that path. Without a recreation, behaviour is identical, because the field simply keeps the value `openCamera` gave it.

A test should start the camera from the menu, recreate the activity before delivering a `RESULT_OK` camera result, and then check that the menu finishes with `RESULT_OK` and an `_imageUri` that points at the capture file. A second case should recreate the activity without any camera launch and check that the delete and cancel entries still behave as before.

@@ -37,12 +37,22 @@
 	 */
 	private static final int MAX_IMAGE_SIZE = 1280;
 
+	/**
+	 * Key under which the camera's target file survives a recreation of this activity.
+	 */
+	private static final String STATE_CAPTURE_FILE = "_captureFile";
+
 	private File mCaptureFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Mint.leaveBreadcrumb("ActRecipeCreateAndEditPhoto");
+		// The camera may outlive this activity; restore the file it writes into.
+		if (savedInstanceState != null) {
+			String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+			if (capturePath != null) mCaptureFile = new File(capturePath);
+		}
 		//----------------------------------
 		// Präsentationseinstellungen
 		//----------------------------------
@@ -117,6 +127,15 @@
 	}
 
 	/**
+	 * Keeps the camera's target file, so a photo taken while this activity was destroyed is still found.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCaptureFile != null) outState.putString(STATE_CAPTURE_FILE, mCaptureFile.getAbsolutePath());
+	}
+
+	/**
 	 * A taken or picked photo is decoded at a bounded size and written as JPEG: over the camera's
 	 * file, or for a picked photo into a new file. Other results keep the menu open.
 	 */
